The check-in dialog starts a WeChat Moments share, but the screen that opens it never learns how the share ended. Whether the user completes it, cancels it, or it fails (no network, WeChat missing, share image not generated, storage permission refused, or a share error), only a toast or a log line appears. When image generation fails, nothing at all happens. The host should be able to register for a single report of each attempt's outcome, delivered on the main thread, so it can refresh or react. Hosts that don't register must behave exactly as they do today.

Tapping the share button fetches share text and then always calls shareWeixin, which stops early in two cases. With no network it shows the net error string. Without WeChat installed it shows a centred message. Otherwise PunchCardShareImage builds an image. If that succeeds, the storage permission is checked and OnekeyShare is opened with a PlatformActionListener whose onCancel and onError only call AppLogger.e. Its onComplete logs and records a statistic through StatisticsHelper. When permission is refused, a centred message is shown. The image builder's own onError is an empty body.

Every one of these outcomes stays inside the dialog. The calendar screen creates the dialog through DakaSuccessDialogNew.newInstance and has no hook to find out whether the user actually shared. That is the gap. A host that wants to refresh its task state, or close the dialog after a finished share, cannot. The silent image-failure branch makes it worse: the user taps, and with no listener there is nothing anyone can observe.

I want an optional listener the host can set, with three calls: complete, cancel and fail. Failure covers every path where a tap does not end in an opened, finished share. That means no network, WeChat not installed, image generation error, permission refused, and ShareSDK's onError. Cancel maps only to the platform's onCancel, and complete maps only to onComplete. Before the share sheet opens there is no user cancel to report, so the early exits count as failures. That keeps the meaning simple for the host: every tap that reaches shareWeixin yields exactly one report.

The other shape the code suggests is another newInstance parameter. newInstance writes straight into fields, and a listener could be passed the same way. But the existing caller passes five arguments, and a longer signature would force either a second overload or a change in that caller. A setter avoids both. I make it return the dialog so it can be chained after newInstance. A null listener, or no call at all, leaves behaviour exactly as it is, because dispatch returns early when nothing is registered. Toasts, logs, the statistic call and the ReuseCoreApi task completion all stay in their current order. The report is added after each of them.

Threads need care. ShareSDK's PlatformActionListener callbacks probably arrive off the main thread, and the thread PunchCardShareImage reports on still has to be checked. Host code will likely touch views, so every report goes through a Handler built on Looper.getMainLooper(). I prefer this to posting on one of the dialog's views. The file already uses centerImage.post, but a post on a detached view may never run once the dialog is dismissed, and a finished share is exactly when a host might dismiss it. The Handler needs Handler and Looper imports from android.os, next to the existing Bundle import.

To keep the dispatch in one place, I use three private int constants and one private method. That method reads the listener into a final local, returns if it is null, and posts a Runnable that picks the matching interface call. Reading the field once means a host that clears the listener between the post and the run still gets the report it was owed. It won't get a NullPointerException either. The interface is public and nested, since the host has to implement it by name.

The edits are all in the same area. I add the imports, then the constants, the interface, the field, the Handler, the setter and the dispatcher after the imageUrl field. Five failure points get a dispatch of the failure result: the two early checks, the permission fail callback, the empty image onError and the platform onError. onCancel and onComplete get their own results. Three comments become false and need mending. The one above the early checks says they only show a message and return. The one above onComplete says cancel and error only log. The one on the permission refusal says only a message appears.

Edge cases. A listener set after the tap still receives the result, because the field is read at dispatch time. If ShareSDK reports both an error and something else for one attempt, the host would see both, but that would be the SDK's doing. The early exits still return right after dispatching, so no image is built. The no-network toast still appears before the fail report is queued. Repeated taps give one report per attempt. The listener is held by the dialog and posted through a main-looper Handler. A host that lives shorter than the share flow should clear the listener with null, though a dialog dismissed alongside its host is the common case.

Two examples. First, a host registers a listener and the phone is offline. Today the user sees the net error toast, shareWeixin returns, and the host hears nothing. After the change the same toast shows, and onShareFail runs once on the main thread. Second, with the network up and WeChat installed, the user finishes sharing to Moments. Today onComplete logs "ShareSDK---onComplete" and records the statistic. After the change it does both and then calls onShareComplete on the main thread. With no listener set, both cases behave exactly as today.

A test should pin the following. Each path produces exactly one call of the right kind: no network gives fail, not installed gives fail, image onError gives fail, permission fail gives fail, and platform onError, onCancel and onComplete give fail, cancel and complete. Every call lands on the main looper. With no listener set, nothing is posted and the existing toasts and statistic still happen.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,53 @@
     private String shareText;
     private String imageUrl;
 
+    private static final int SHARE_RESULT_COMPLETE = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_FAIL = 2;
+
+    /**
+     * Told how a share started from the share button ends. Every call arrives on the main
+     * thread, whichever thread reported the outcome.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete();
+
+        void onShareCancel();
+
+        void onShareFail();
+    }
+
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets who is told the share outcome; passing null stops the reports. Returns the dialog so
+     * the call can follow newInstance.
+     */
+    public DakaSuccessDialogNew setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    private void dispatchShareResult(final int result) {
+        final OnShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == SHARE_RESULT_COMPLETE) {
+                    listener.onShareComplete();
+                } else if (result == SHARE_RESULT_CANCEL) {
+                    listener.onShareCancel();
+                } else {
+                    listener.onShareFail();
+                }
+            }
+        });
+    }
+
 
     /**
      * One listener serves both clickable views, and initProcess attaches it to each. The close
@@ -243,9 +292,11 @@
      */
     private void shareWeixin(String imgDoc) {
         // Two checks come before any image work: with no network it shows the error string
-        // resource, and without WeChat it shows a centred message, then returns.
+        // resource, and without WeChat it shows a centred message; each then reports a failed
+        // share and returns.
         if (!NetWorkUtils.hasNetWorkConection(getContext())) {
             ToastUtils.showShort(getString(R.string.ai_str_duia_d_net_error_tip));
+            dispatchShareResult(SHARE_RESULT_FAIL);
             return;
         }
         //判断当前手机是否安装有微信
@@ -254,6 +305,7 @@
         // here only for the installed check.
         if (!mWXApi.isWXAppInstalled()) {
             ToastUtils.showCenterMessage("安装微信客户端方可分享，抱歉");
+            dispatchShareResult(SHARE_RESULT_FAIL);
             return;
         }
 
@@ -279,19 +331,22 @@
                             @Override
                             public void onCancel(Platform platform, int i) {
                                 AppLogger.e("ShareSDK---onCancel");
+                                dispatchShareResult(SHARE_RESULT_CANCEL);
                             }
 
                             // Of the three share outcomes, only a completed share records the
-                            // share statistic; cancel and error only log.
+                            // share statistic; all three log and report to the result listener.
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                 AppLogger.e("ShareSDK---onComplete");
                                 StatisticsHelper.tjDakaShareCountUmg();
+                                dispatchShareResult(SHARE_RESULT_COMPLETE);
                             }
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
                                 AppLogger.e("ShareSDK---onError");
+                                dispatchShareResult(SHARE_RESULT_FAIL);
                             }
                         });
                         // The share sheet is shown with the application context taken from
@@ -299,19 +354,20 @@
                         msg.show(AppContextHolder.context());
                     }
 
-                    // When permission is refused, only a centred message appears and nothing is
-                    // shared.
+                    // When permission is refused, a centred message appears, a failed share is
+                    // reported and nothing is shared.
                     @Override
                     public void fail(List<String> permissions) {
                         ToastUtils.showCenterMessage("权限获取失败");
+                        dispatchShareResult(SHARE_RESULT_FAIL);
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
             @Override
             public void onError() {
-
-
+                // Without a generated image there is nothing to share.
+                dispatchShareResult(SHARE_RESULT_FAIL);
             }
         });
 
